The quit-minors-mode screen has grown repetitive, and its flow is hard to follow. The same toast call, with the same trailing arguments, is written out in both password branches. The debug tag string is typed in two places. The forgot-password listener checks a view id that, as its own comment admits, can only ever match. The success and failure paths of the password check sit in one nested if/else. Please tidy the screen so each message and tag is defined once and each action reads in one place. What the user sees and the order of events must stay exactly as they are.

The screen does two things. When the VerifyCodeView reports a complete code, verifyPassword asks MinorsModeManager whether it matches. On a match it quits the mode, shows a toast and finishes. On a mismatch it shows a different toast and clears the input. Separately, a DebouncedClickListener on the forgot-password text logs the click, finishes the screen, opens ForgotPasswordActivity and reports an analytics event. None of that is wrong. The weakness is in how it is spelled out.

The first piece of duplication is the toast. Both branches of verifyPassword call CommonUtils2.showToast(getApplicationContext(), ..., 1, 17) and differ only in the text. The bare 1 and 17 are repeated, so anyone adjusting how this screen shows messages has to change two call sites and keep them in step. The method comment also explains why the application context is used: the toasts must survive this activity finishing. That reason belongs with the one place the context is chosen, not scattered across branches. I want a single private helper that takes the message text and makes exactly that call. The arguments stay 1 and 17 and the context stays getApplicationContext(), so the toast each branch produces is byte-for-byte the same as today.

The second is the log tag. "QuitMinorsMode" appears in the onComplete log line and again in the forgot-password log line. A private static final TAG constant is the ordinary way to make that one string. Both debug calls then pass TAG, and the log output does not change.

Third, verifyPassword nests the success path and the failure path in an if/else around a local boolean named success that is used only once. I find it clearer to reject the mismatch first with an early return, then let the success sequence run straight down. The existing comment notes that checkPassword and quitMinorsMode perform the same comparison. I do not remove the checkPassword call to lean on quitMinorsMode alone, because that method lives in the manager and I only know what the comment says about it. I also do not know what it would do on a wrong code, beyond probably not relaunching MainActivity. Keeping the explicit check preserves today's behaviour exactly and keeps that comment true, so I leave it in place above the method.

Take the code "1234" with a stored password of "1234". Today checkPassword returns true, quitMinorsMode(this, "1234") runs, then the "青少年模式已退出" toast appears, then finish(). With the new lines the early-return condition is false, so control reaches the same three calls in the same order. Now take "0000" against the same password. Today the else branch shows "密码错误，请重试" and then calls codeInput.clear(). With the new lines the guard fires, shows the same text through the helper, clears the input and returns before quitMinorsMode is ever reached. Both outcomes and their order are unchanged.

The fourth point is the forgot-password listener. It fetches viewClicked.getId() and compares it against R.id.text_forgot_password. Its own comment says the listener is attached only to that view, so the check always passes. In onCreate the listener is indeed set only on the view found by R.id.text_forgot_password, and the field is private. So no other view can reach it, and the check is dead weight. I can drop it without changing behaviour. That also makes the comment about it obsolete, so it goes too rather than being left to describe code that no longer exists.

Rather than keep four statements inside an anonymous class, I move the forgot-password action into a private method on the activity. The listener then just delegates to it. That keeps the anonymous class to the one thing it exists for, which is getting debouncing from DebouncedClickListener. I keep DebouncedClickListener instead of routing the click through the activity's own onClick. The debounce matters here: a double tap should not finish the screen and start ForgotPasswordActivity twice. Folding it into the plain View.OnClickListener path would lose that protection.

Inside the new method the order stays as it is: log, finish(), ForgotPasswordActivity.start, then the analytics report. The comment about finishing first to keep this screen out of the back stack is still accurate, so it moves with the code. Since the method belongs to the activity itself, the start call can pass this instead of QuitMinorsModeActivity.this; it is the same object. The event name "forgot_password" is untouched, since whatever consumes that report probably relies on it.

Nothing public changes. The static start(Activity) entry point that MainActivity calls keeps its signature. onClick for the back button stays as it is. The class still extends BaseActivity and implements View.OnClickListener. The tests that build the activity through Robolectric or reach it by navigating from MainActivity see the same screen, the same view ids and the same transitions. The file header comment describes behaviour, not structure, and stays correct.

On edge cases: a null code still goes straight to checkPassword, as before. The masked log line still prints null rather than "****" in that case, because I only swap the tag argument and keep the ternary. The helper uses getApplicationContext() at call time, exactly as the inline calls did. On the success path it is still called after quitMinorsMode and before finish(), so the toast timing relative to the MainActivity relaunch is the same.

A test should pin down both branches through the public surface. Feeding a wrong code should leave the activity unfinished, leave the input cleared and show "密码错误，请重试" as the latest toast. Feeding the correct code should finish the activity, start MainActivity and show "青少年模式已退出". A click on text_forgot_password should finish the activity and start ForgotPasswordActivity as the next started intent. Those are the behaviours the refactor must not disturb, and they are what the existing test class most probably already drives.

@@ -27,6 +27,8 @@
  * 退出青少年模式
  */
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "QuitMinorsMode";
+
     private VerifyCodeView codeInput;
 
     public static void start(Activity activity) {
@@ -55,7 +57,7 @@
             @Override
             public void onComplete(String code) {
                 // The code is masked so the password never appears in the log.
-                DebugLogUtil.debug("QuitMinorsMode", "onComplete code:" + (code == null ? null : "****"));
+                DebugLogUtil.debug(TAG, "onComplete code:" + (code == null ? null : "****"));
                 verifyPassword(code);
             }
         });
@@ -63,36 +65,41 @@
 
     /**
      * checkPassword and quitMinorsMode perform the same comparison; quitMinorsMode also starts
-     * MainActivity with a cleared task before this screen finishes. Toasts use the application
-     * context, so they do not depend on this finishing activity.
+     * MainActivity with a cleared task before this screen finishes.
      */
     private void verifyPassword(String code) {
         MinorsModeManager manager = MinorsModeManager.getInstance();
-        boolean success = manager.checkPassword(code);
-        if (success) {
-            manager.quitMinorsMode(this, code);
-            CommonUtils2.showToast(getApplicationContext(), "青少年模式已退出", 1, 17);
-            finish();
-        } else {
-            CommonUtils2.showToast(getApplicationContext(), "密码错误，请重试", 1, 17);
+        if (!manager.checkPassword(code)) {
+            showMessage("密码错误，请重试");
             codeInput.clear();
+            return;
         }
+        manager.quitMinorsMode(this, code);
+        showMessage("青少年模式已退出");
+        finish();
+    }
+
+    /**
+     * Toasts use the application context, so they do not depend on this finishing activity.
+     */
+    private void showMessage(String message) {
+        CommonUtils2.showToast(getApplicationContext(), message, 1, 17);
     }
 
     private DebouncedClickListener forgotClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View viewClicked) {
-            int viewId = viewClicked.getId();
-            // The listener is attached only to the forgot-password view, so this id check always
-            // passes for it.
-            if (R.id.text_forgot_password == viewId) {
-                DebugLogUtil.debug("QuitMinorsMode", "点击[忘记密码]");
-                // Finishing first keeps this screen out of the back stack behind
-                // ForgotPasswordActivity.
-                finish();
-                ForgotPasswordActivity.start(QuitMinorsModeActivity.this);
-                ActiveEvents.reportMinorsModeBtnClick("forgot_password");
-            }
+            // The listener is attached only to the forgot-password view.
+            openForgotPassword();
         }
     };
+
+    private void openForgotPassword() {
+        DebugLogUtil.debug(TAG, "点击[忘记密码]");
+        // Finishing first keeps this screen out of the back stack behind
+        // ForgotPasswordActivity.
+        finish();
+        ForgotPasswordActivity.start(this);
+        ActiveEvents.reportMinorsModeBtnClick("forgot_password");
+    }
 }
